The home approval card tells SkinBackState its height once, at the moment an approval is bound. At that point the card has only just stopped being hidden and has not been laid out with its new content. If it settles at another height, or its height changes later while the same approval stays bound, nothing reports it, and the skin background can be left working from a stale size. The reported height should follow the card's real height for as long as the card is on the page, without repeat reports when the height is unchanged and without any once the card is removed.

The card's presenter hides its view in onAdd, and when a matching wrapper is bound it makes the view visible, fills it, and calls bindView. All bindView does today is pass the view and approvalModel to SkinBackState's measureHeight. That is the only height report the presenter makes, so the skin state hears about the card exactly once per bind.

The timing of that one report is the weak point. Changing a view from GONE to VISIBLE and filling it only requests a layout; the pass itself runs later on the main thread. When bindView runs in the same call, the view still has its previous bounds. On the first bind those bounds are empty, and on a later bind they belong to the old content.

There is a second gap. A card can change height with no bind at all: a narrower window makes text wrap onto another line, or a child view shows or hides. The presenter has nothing that notices this, and the skin state keeps whatever it took at bind time.

How measureHeight gets its number still has to be checked. It may measure the view itself, or it may wait for a layout. If it measures the view itself, the first report may already be right, and an additional one after layout repeats the same fact harmlessly. The second gap exists either way, because after the bind nobody calls it again. So I keep the immediate report as it is and add follow-ups, instead of moving the report to a later moment and risking a gap for code that expects a value straight after the bind.

The natural signal is the view's own layout listener, View.OnLayoutChangeListener. Posting a single delayed report from bindModel would cover the first layout but miss every later change. Reporting again from a page resume would tie the height to an event that has nothing to do with it. The layout listener fires exactly when the card receives bounds, whatever the cause, and it comes with the platform, so no new import is needed: View is already used here.

Not every layout pass should lead to a report, since a scrolling or busy home page can lay the card out many times at the same size. I therefore remember the height the card is laid out at when a report is made, in reportedHeight, and compare against it. bindView sets that field from getHeight just before calling measureHeight, so every route to a report keeps the record honest, including a call to bindView from outside this class.

The listener itself must not report directly. It runs in the middle of a layout pass, and measureHeight probably leads to other views being resized; a layout request made during a pass can be lost or deferred. So the listener only posts a Runnable to the card, first taking back one that is still waiting, and the Runnable checks the height again before calling bindView. A card that grows and shrinks back before the queue runs thus produces no report at all, which is right, because the last one still holds.

Take a first bind whose content lays out at 240 pixels. Under the present lines measureHeight is called once, while getHeight is 0, and the pass that sets 240 goes unnoticed. Under the new lines the same call happens first and reportedHeight becomes 0; then the pass delivers 240, which differs, the Runnable is posted, and bindView reports again with the card at 240. Any further pass at 240 matches the record and does nothing.

Now suppose the same approval stays bound and the text wraps so that the card grows to 300. Today nothing happens. With the listener, 300 differs from 240 and one further report goes out. If instead a second approval is bound and also lays out at 240, bindView reports it at once with reportedHeight at 240, and the following pass adds nothing. That is the intended economy: one report per bind, plus one for each height the card really settles at.

The lifetime needs care at both ends. The listener is attached in onAdd, right after the card is hidden, and it ignores passes while approvalModel is null, so an unbound card never reports. In onRemove I detach the listener and drop any waiting Runnable before calling super.onRemove, since the base class probably lets go of the view there. Without that, a Runnable posted just before removal could still reach the SkinBackState singleton for a card that is gone. A repeated onAdd does no harm, because a view does not register the same listener object twice.

One risk remains: if measureHeight itself changed the height of this card, each report could lead to another. Recording the height before the call stops a loop once the size is stable, but a size that keeps alternating would keep reporting. The skin state presumably adjusts the background and not the card, yet that is worth confirming. For callers nothing else moves: the card's component still builds the presenter from its context and hands a home card to bindModel, which keeps its signature and its order of steps. The opening comment says the bound wrapper is the only state, which stops being true, so it has to name the remembered height as well.

A test should pin down the number of reports for a sequence of layouts: one at bind, one more after the first pass at 240, none for a second pass at 240, and one more at 300. It should also check that a pass before any bind reports nothing, that a change undone before the posted work runs reports nothing, and that after onRemove neither a waiting Runnable nor a new pass reaches SkinBackState.

@@ -1,10 +1,11 @@
 /*
  * Drives the approval card, which starts hidden when added. Once an ApprovalPowerWrapper is bound,
- * the card is shown and filled, and its height is reported to the SkinBackState singleton. A tap
+ * the card is shown and filled, and its height is reported to the SkinBackState singleton, then
+ * reported again whenever a later layout pass leaves the card at another height. A tap
  * on the view's button reaches onItemClick, which sends a tracking event. It then either opens the
  * requisition URL through the custom URI handler or, for a business scene without a URL, hands the
- * record to OrderDataManager's listener. The only state is the bound wrapper, which each
- * successful bind replaces.
+ * record to OrderDataManager's listener. The state is the bound wrapper, which each successful
+ * bind replaces, and the height the card had when it was last reported.
  */
 package com.didi.es.biz.common.home.v3.home.comApprovalUseCarItem.presenter;
 
@@ -36,6 +37,30 @@
      */
     ApprovalPowerWrapper approvalModel;
 
+    /**
+     * The height in pixels the card was laid out at when bindView last reported it; it has no
+     * meaning until a model is bound.
+     */
+    private int reportedHeight;
+
+    /**
+     * Posted to the card by onCardLaidOut, so that the report is made outside the layout pass.
+     */
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeightIfChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onCardLaidOut(v, bottom - top);
+        }
+    };
+
     public ApprovalUseCarItemPresenter(ComponentContext componentContext) {
         super(componentContext);
     }
@@ -45,6 +70,8 @@
         super.onAdd(savedInstanceState);
         // Hidden until data arrives; GONE means the empty card takes no layout space.
         mView.getView().setVisibility(View.GONE);
+        // Follows the card's height until onRemove.
+        mView.getView().addOnLayoutChangeListener(cardLayoutListener);
     }
 
     @Override
@@ -54,12 +81,18 @@
 
     @Override
     protected void onRemove() {
+        // Detach first, so that no waiting report reaches SkinBackState for a removed card.
+        View card = mView.getView();
+        card.removeOnLayoutChangeListener(cardLayoutListener);
+        card.removeCallbacks(heightReport);
         super.onRemove();
     }
 
     /**
      * Cards that do not match are ignored and leave the current model and visibility unchanged;
-     * bindView runs last, after the view is visible and filled with the new text.
+     * bindView runs last, after the view is visible and filled with the new text. The new content
+     * is not laid out yet at that point; if it settles at another height, onCardLaidOut sees to
+     * a second report.
      */
     public void bindModel(HomeCard model) {
         if (model instanceof ApprovalPowerWrapper) {
@@ -70,9 +103,38 @@
         }
     }
 
+    /**
+     * Reports the card and notes the height it is laid out at now, which is what later layout
+     * passes are compared with.
+     */
     @Override
     public void bindView() {
-        SkinBackState.getInstance().measureHeight(mView.getView(), approvalModel);
+        View card = mView.getView();
+        // Noted before the call, so that a layout caused by the report is compared correctly.
+        reportedHeight = card.getHeight();
+        SkinBackState.getInstance().measureHeight(card, approvalModel);
+    }
+
+    /**
+     * Runs inside a layout pass, so it only queues the report. Passes before the first bind, or
+     * at the height already reported, are ignored.
+     */
+    private void onCardLaidOut(View card, int height) {
+        if (approvalModel == null || height == reportedHeight) {
+            return;
+        }
+        // Several passes in a row need only one report.
+        card.removeCallbacks(heightReport);
+        card.post(heightReport);
+    }
+
+    /**
+     * Checks again, because a new bind or another layout pass may have come in between.
+     */
+    private void reportHeightIfChanged() {
+        if (mView.getView().getHeight() != reportedHeight) {
+            bindView();
+        }
     }
 
     @Override
